The chat test that covers sending, replying, editing, deleting and read marks is one long scenario, so a failure in an early step hides everything after it, and later steps lean on what earlier ones leave behind. Several of its checks also look at one message only, or only at the view. An edit with nothing to edit, an empty text or a refused delete could change the server's chat unnoticed, and so could a message sent to a closed consultation. Each action should be covered independently, with what the server holds checked too, and no existing check lost.

The test sendReplyEditDeleteAndRead walks through six behaviours in one go: empty text opening the file picker, an ordinary send, a reply, an edit, a deletion and a read mark. JUnit stops a test at its first failing assertion, so if the reply stops carrying its REPLY_MESSAGE attachment, nothing is learned about editing, deleting or reading. The test's name in a report does not say which of the six broke either.

The steps are also coupled by state. The edit step depends on the reply having cleared tempMessage, and its comment says as much. The read mark uses the last confirmed message, which happens to be the reply. Someone changing how a reply ends can therefore break the edit section for a reason that has nothing to do with editing, and has to read the scenario from the top to see why.

The second weakness is what the checks look at. The edit without a tempMessage is verified by finding the stored message whose id is sent.id and comparing its text with "Is it serious?". That shows the original is untouched, but says nothing about the rest of the chat. The comment claims the call changes nothing, and the assertion is narrower than the claim.

A concrete case shows it. Suppose the presenter, finding no message to edit, falls back to sending the text as a new one. The stored texts then end with "Is it serious?", "And one more thing", "Is it serious at all?". The present assertion looks up the first of these by id, reads "Is it serious?" and passes. If I take the list of stored texts beforehand and compare it afterwards, the earlier list ends with "And one more thing" and the later one has "Is it serious at all?" behind it, so the comparison fails as it should.

The same gap appears elsewhere. Empty text is only checked for one openFilePicker call, so a presenter that opened the picker and also sent an empty message without passing it to the view would pass. In aClosedConsultationTakesNoMessages the view is checked for the error mark and for the absence of a confirmed copy, yet the store is never consulted. The name promises that the consultation takes no messages, and "Thank you!" could land in the store without anything failing.

Deletion has it too. For the doctor's message the test counts deleteMessage calls on the view and expects still one. If the presenter asked the server to delete the message and merely skipped the view, that count would stay at one. I want the set of deleted messages in the store to be exactly the client's own, which is the ids of deleted messages compared with a list holding only sent.id. With the doctor's message wrongly deleted, that list has two ids and the check fails.

So I give each behaviour its own test. Reply, edit, delete and read all need a message that is already on the server, and a small sendAndConfirm helper provides it by clicking send and returning the only confirmed copy. Using single there keeps the strictness the scenario has today: a send that yields no server copy, or two, fails at once instead of handing a wrong message to the rest of the test.

I considered keeping the long scenario and just widening its assertions. That would close the store gaps but leave the masking and the dependence between steps. Moving the common send into the setup method is the other obvious route, but it would put an extra message into every test of the class, including those that look at the history or at the closed consultation, so an explicit call where a message is needed is the better fit.

For the store comparison I use a list of texts instead of holding on to stored() itself. stored() hands out the chat's own messages collection, which probably changes in place as messages arrive, so a reference taken before the action could end up being compared with itself. Mapping to texts produces a separate list. It also makes the send check exact: the list afterwards must equal the list before plus "Is it serious?", so a duplicate send fails where looking only at the last text would not.

The edit test no longer has a reply in front of it to clear tempMessage, so it sets the field to null itself before the first attempt. That states the precondition directly. The second attempt keeps its present form: tempMessage is given the sent message, sendType is not set again, and the stored text must become "Is it serious at all?". I also check that the number of stored messages has not grown, because an edit that posts a second message would otherwise go unseen.

One count deserves care. The expectation of a single hideEditPanel call currently spans the reply as well as both edits. In a separate test it spans only the two edits. Going by its name the call belongs to the successful edit, so one is still the right number, but that is an inference about the presenter and worth confirming when the tests are first run.

The read mark can be tightened in the same spirit. At present the test only asserts that readBy contains the expert afterwards, which would also hold if the server listed the expert from the beginning. Checking that the expert is absent after signing in and before sendReadMessage makes the later check meaningful. It rests on the backend not marking messages read at sign-in, which is probably so. The message read becomes the plain one and not the reply, and the mark should not depend on attachments.

The reply test keeps its three checks on the attachment type, the return to SendType.Send and the cleared tempMessage. The placeholder lookup, a setNewMessage call with one argument, is used both for an ordinary send and for the closed consultation, so it gets a name next to confirmed. The two then read as the pair they are: what the view shows at once, and what the server returns for it.

What these tests should pin down together is that each action has its own effect on the server and no other. Empty text and a closed consultation leave the stored texts as they are, a send adds one, an edit replaces text without adding, a deletion by a non-sender marks nothing, and a read mark appears only once it is sent. All the existing expectations stay, in the same or a stricter form, and only test code is involved, so nothing in the application behaves differently.

@@ -99,6 +99,19 @@
     private fun CallLog<ChatDetailView>.confirmed() =
         named("setNewMessage").filter { it.size == 2 && it[1] is String }.map { it[0] as MessageForShowAdvancedChat }
 
+    /** The message the view was last shown before any answer of the server (setNewMessage with one argument). */
+    private fun CallLog<ChatDetailView>.placeholder() =
+        named("setNewMessage").last { it.size == 1 }[0] as MessageForShowAdvancedChat
+
+    /** The texts on the server as a list of their own, to compare before and after an action. */
+    private fun storedTexts() = stored().map { it.text }
+
+    /** Sends the view's only message so far and gives back the server's copy of it. */
+    private fun ChatDetailPresenter.sendAndConfirm(view: CallLog<ChatDetailView>, text: String): MessageForShowAdvancedChat {
+        onSendMessageClick(text)
+        return view.confirmed().single()
+    }
+
     @Test
     fun theChatKnowsTheConsultationAndWhoIsTheDoctor() {
         val view = CallLog(ChatDetailView::class.java)
@@ -131,22 +144,29 @@
     }
 
     @Test
-    fun sendReplyEditDeleteAndRead() {
+    fun anEmptyTextOpensTheFilePickerAndSendsNothing() {
+        val view = CallLog(ChatDetailView::class.java)
+        val before = storedTexts()
+        chat(view).onSendMessageClick("")
+        assertEquals(1, view.named("openFilePicker").size)
+        assertEquals(before, storedTexts())
+    }
+
+    @Test
+    fun aSentMessageIsShownAtOnceAndThenReplacedByTheServersCopy() {
+        val view = CallLog(ChatDetailView::class.java)
+        val before = storedTexts()
+        val sent = chat(view).sendAndConfirm(view, "Is it serious?")
+        // The server's copy comes back with its tempId equal to the placeholder's id.
+        assertEquals(view.placeholder().id, sent.tempId)
+        assertEquals(before + "Is it serious?", storedTexts())
+    }
+
+    @Test
+    fun aReplyCarriesTheMessageItAnswers() {
         val view = CallLog(ChatDetailView::class.java)
         val chat = chat(view)
-        // Empty text opens the file picker instead of sending.
-        chat.onSendMessageClick("")
-        assertEquals(1, view.named("openFilePicker").size)
-
-        chat.onSendMessageClick("Is it serious?")
-        // The placeholder is the call with one argument. The server's copy comes back with its
-        // tempId equal to the placeholder's id.
-        val placeholder = view.named("setNewMessage").last { it.size == 1 }[0] as MessageForShowAdvancedChat
-        val sent = view.confirmed().single()
-        assertEquals(placeholder.id, sent.tempId)
-        assertEquals("Is it serious?", stored().last().text)
-
-        chat.tempMessage = sent
+        chat.tempMessage = chat.sendAndConfirm(view, "Is it serious?")
         // A reply sends the tempMessage as a REPLY_MESSAGE attachment. After the send, sendType
         // goes back to Send and tempMessage is cleared.
         chat.sendType = SendType.Reply
@@ -154,15 +174,32 @@
         assertEquals("REPLY_MESSAGE", stored().last().attachments[0].asJsonObject["type"].asString)
         assertEquals(SendType.Send, chat.sendType)
         assertNull(chat.tempMessage)
+    }
+
+    @Test
+    fun anEditChangesTheMessageItIsGivenAndAddsNone() {
+        val view = CallLog(ChatDetailView::class.java)
+        val chat = chat(view)
+        val sent = chat.sendAndConfirm(view, "Is it serious?")
+        val before = storedTexts()
 
         chat.sendType = SendType.Edit
-        // tempMessage was cleared by the reply, so this edit changes nothing.
+        // Without a tempMessage there is nothing to edit, so no text on the server changes.
+        chat.tempMessage = null
         chat.sendMessage("Is it serious at all?", "")
-        assertEquals("an edit needs the message it edits", "Is it serious?", stored().first { it.id == sent.id }.text)
+        assertEquals("an edit needs the message it edits", before, storedTexts())
         chat.tempMessage = sent
         chat.sendMessage("Is it serious at all?", "")
         assertEquals("Is it serious at all?", stored().first { it.id == sent.id }.text)
+        assertEquals("an edit sends no message of its own", before.size, stored().size)
         assertEquals(1, view.named("hideEditPanel").size)
+    }
+
+    @Test
+    fun onlyTheSenderDeletesForEveryone() {
+        val view = CallLog(ChatDetailView::class.java)
+        val chat = chat(view)
+        val sent = chat.sendAndConfirm(view, "Is it serious?")
 
         // Deleting one's own message for everyone marks it deleted in the store and removes it
         // from the view.
@@ -173,13 +210,19 @@
         // The doctor's message is not the client's own, so no second deleteMessage call is made.
         chat.deleteMessage(doctorsFirst.first() as MessageForShowAdvancedChat, forAll = true)
         assertEquals("only the sender deletes for everyone", 1, view.named("deleteMessage").size)
+        assertEquals("the server keeps the doctor's message", listOf(sent.id), stored().filter { it.deleted }.map { it.id })
+    }
+
+    @Test
+    fun aReadMarkReachesTheServerOnlyOnceItIsSent() {
+        val view = CallLog(ChatDetailView::class.java)
+        val sent = chat(view).sendAndConfirm(view, "Is it serious?")
 
         stage.signIn(expertEmail, "secret1")
-        // reply is the last confirmed message, "And one more thing". A new presenter, acting as
-        // the expert, marks it read.
-        val reply = view.confirmed().last()
-        stage.inject(ChatDetailPresenter(router)).sendReadMessage(reply)
-        assertTrue(stored().first { it.id == reply.id }.readBy.contains(consultation.expertId))
+        assertFalse(stored().first { it.id == sent.id }.readBy.contains(consultation.expertId))
+        // A new presenter, acting as the expert, marks the client's message read.
+        stage.inject(ChatDetailPresenter(router)).sendReadMessage(sent)
+        assertTrue(stored().first { it.id == sent.id }.readBy.contains(consultation.expertId))
     }
 
     @Test
@@ -187,12 +230,13 @@
         // The consultation is finished by changing the store directly.
         Backend.store().consultations[consultation.id]!!.statusId = Consultation.FINISHED
         val view = CallLog(ChatDetailView::class.java)
+        val before = storedTexts()
         chat(view).onSendMessageClick("Thank you!")
-        val placeholder = view.named("setNewMessage").last { it.size == 1 }[0] as MessageForShowAdvancedChat
         // The message is still shown as a placeholder, then marked failed by its id, and no server
         // copy follows.
-        assertEquals(listOf<Any?>(placeholder.id), view.last("showErrorMessage"))
+        assertEquals(listOf<Any?>(view.placeholder().id), view.last("showErrorMessage"))
         assertTrue(view.confirmed().isEmpty())
+        assertEquals("the server's chat stays as it was", before, storedTexts())
     }
 
     @Test
